The blood pressure statistics can report averages, minimums and maximums, but not how many measurements they come from, either overall or since a given time. An average over two readings means something different from one over two hundred, so that count should be available too.

The DAO offers AVG, MIN and MAX for systolic, diastolic and pulse. Each exists once over the whole table and once with a `measured_at >= :fromTimestamp` filter. None of these says how many rows went into the result. A caller can only get that by loading `getAll()` and taking its size. That pulls every entry into memory and still gives no answer for the filtered case. Because AVG, MIN and MAX all return NULL on an empty set, a null return is also the only hint that nothing matched.

I want a count query next to each group, matching how the file already pairs every statistic. One runs over the whole table. The other uses exactly the same WHERE clause as the "From" variants, so the count always describes the rows behind `getAverageSystolicFrom` and its siblings. Counting in SQL keeps the work in the database, like the other aggregates. Other options would be a count per column or a separate query per time range. They add nothing, because the three columns are counted from the same rows and the lower bound is the only filter the file uses.

Unlike the other aggregates, COUNT(*) returns 0 on an empty set rather than NULL. So the return type can be a primitive `int`, and callers need no null check. The Javadoc should say this so it does not look like an inconsistency with the boxed `Double` and `Integer` returns. The bound must stay inclusive, `>=`, to match the existing filtered queries. A test should insert entries at timestamps 100 and 200 and check that a cutoff of exactly 200 counts that entry.

Take two entries: 120/80 at timestamp 100 and 131/85 at timestamp 200. Today `getAverageSystolic()` returns 125.5, and nothing reports that it is based on 2 rows. With the new queries the whole-table count is 2. A cutoff of 150 gives a count of 1 next to an average of 131.0. A cutoff of 300 gives 0, while `getMaxPulseFrom(300)` and the other filtered aggregates return null. No existing query changes, and `AppDatabase` keeps exposing the DAO the same way.

@@ -63,6 +63,13 @@
     @Query("SELECT MAX(pulse) FROM blood_pressure")
     Integer getMaxPulse();
 
+    /**
+     * Number of entries the statistics above are based on. Unlike AVG, MIN and MAX, COUNT yields 0
+     * rather than NULL on an empty table, so a primitive int is enough.
+     */
+    @Query("SELECT COUNT(*) FROM blood_pressure")
+    int getCount();
+
     // The "From" variants only consider entries at or after the given timestamp.
     @Query("SELECT AVG(systolic) FROM blood_pressure WHERE measured_at >= :fromTimestamp")
     Double getAverageSystolicFrom(long fromTimestamp);
@@ -95,6 +102,13 @@
     Integer getMaxPulseFrom(long fromTimestamp);
 
     /**
+     * Number of entries at or after the given timestamp, i.e. the rows behind the "From" statistics.
+     * Returns 0, not null, when the cutoff is later than every measured_at.
+     */
+    @Query("SELECT COUNT(*) FROM blood_pressure WHERE measured_at >= :fromTimestamp")
+    int getCountFrom(long fromTimestamp);
+
+    /**
      * Uses Room's default abort conflict strategy, so inserting an entry whose primary key already
      * exists throws.
      */
